A printed reference can come out blank or point nowhere. When a field holds a document that is not to be linked and its text is blank, the field does not count as empty, yet it offers nothing readable to print. When a field is marked as referrable but has no document key, it still claims it can be linked. Such a reference should show the document's key if it has neither link nor text, and should count as referrable only when there is a key to link to. Writers should also be able to ask which form applies. Everything else should print as before.

The class carries three pieces of information about a reference: a text, an optional document and a flag saying whether the document may be linked. Each getter hands out its piece without looking at the others. getRepresentation returns the stored text, isDocumentReferrable returns the stored flag, and getDocumentKey returns the key or null. Nothing in the class checks that the combination gives the reader of the printed report something to see or follow.

The first gap follows from isEmpty. It is true only when the text is null or empty and the document is null, and the comment there says outright that a document with blank text is not empty. That is a sound rule, because there is a real reference behind the field. But DocBookNodeFactory tests isEmpty, then isDocumentReferrable, and otherwise writes getRepresentation as text content. A document with blank text that may not be linked passes the first test, fails the second and ends up as an entry with no words in it. The reader cannot tell that a document was referenced, let alone which one.

The second gap is the flag. The constructor that takes a document also takes the flag, and the getter repeats whatever was passed. If the document is null and the flag is true, the field claims to be referrable while getDocumentKey gives null. The node factory would then call createXrefElement with a null key, although the field may hold a perfectly good text. Whether any caller builds such a field today still has to be checked in the factory that creates them, but the model allows it, and the model is the place where the contradiction can be seen.

Take a document whose key is K, an empty text and the flag false. Today isEmpty gives false, isDocumentReferrable gives false and getRepresentation gives the empty string, so the entry is blank. With the new code getForm gives DOCUMENT_KEY and getRepresentation gives K.toString(). Take next a null document, the text "Study A" and the flag true. Today isDocumentReferrable gives true and the key is null. With the new code getForm gives TEXT, isDocumentReferrable gives false and getRepresentation still gives "Study A", so the node factory falls through to the text.

I want one decision rather than a separate patch in each getter, since both gaps come from the same missing question: how is this reference going to be shown? So I add a nested enum Form with LINK, TEXT, DOCUMENT_KEY and NONE, and a getForm method that picks the first that applies in that order. isDocumentReferrable becomes a comparison with LINK, and getRepresentation swaps in the key only for DOCUMENT_KEY. The order matches the one the node factory already follows, link before text, so the writer needs no change to benefit. The method is public because a writer may well want to set a bare key differently from a proper name, and it could not otherwise tell the two apart.

I considered making the fallback in the writer instead. That would leave every other consumer of the class with the same blank text, and each would have to repeat the test. I also considered working out the final text and flag in the constructor. That would ask the document for its key as soon as the field is built, whereas now the key is only fetched when someone calls getDocumentKey. Deciding in getForm keeps that timing and leaves the constructors alone, so existing calls compile as they are.

Blank needs a definition. isEmpty uses Strings.isNullOrEmpty, which treats a single space as content. For the fallback that is too strict, because a space prints as nothing just as surely as an empty string does. getForm therefore trims the text, after Strings.nullToEmpty has taken care of null. I leave isEmpty as it is: a text-only field holding one space is not empty today and stays so, it gets the form NONE, and its representation is still that one space. NONE is thus a little wider than isEmpty, and the comment on the constant should not claim they are equal.

Two more cases deserve a decision. A linkable document with a blank text keeps returning that blank text from getRepresentation, since the link takes precedence and the text is probably not used then. A document that has no key at all can be neither linked nor named by its key, so it falls back to its text, or to NONE if that is blank too. Nothing better can be offered from what the field knows.

The fallback relies on the string form of DocumentKey. I expect it to be the identifier that users can search for, but that still has to be checked before relying on it in a report. I do not build a sentence around it, because wording and translation belong elsewhere.

A test should pin down all four forms. It should cover a null, an empty and a whitespace text with an unlinkable document, each giving the key's string, and a true flag without a document giving a false isDocumentReferrable and the original text. It should also confirm that a linkable document with a key stays referrable, and that an ordinary text comes back untrimmed.

@@ -7,8 +7,26 @@
 
 /**
  * Printable reference to a document used in a "reference" section.
+ * <p>
+ * A reference is shown as a link if possible, otherwise by its text, and as a last resort by the
+ * key of the referenced document. See {@link #getForm()}.
  */
 public class PrintableReferenceField {
+
+    /** The forms in which a reference can be shown, in order of preference. */
+    public enum Form {
+        /** A link to the referenced document. */
+        LINK,
+
+        /** The text given for the reference. */
+        TEXT,
+
+        /** The key of the referenced document, for lack of both a link and a text. */
+        DOCUMENT_KEY,
+
+        /** Nothing readable: there is no link, no text and no document key. */
+        NONE
+    }
 
     /** String representation of the reference. */
     private String representation;
@@ -16,7 +34,7 @@
     /** The referenced document, if any. */
     private GenericDocument document;
 
-    /** Is document referrable. */
+    /** May the document be linked. Takes effect only if there is a document key to link to. */
     private boolean isDocumentReferrable;
 
     /**
@@ -39,7 +57,7 @@
      * @param representation
      *            the representation
      * @param isDocumentReferrable
-     *            the is document referrable
+     *            true if the document may be linked; has no effect without a document key
      */
     public PrintableReferenceField(GenericDocument document, String representation,
                     boolean isDocumentReferrable) {
@@ -57,16 +75,20 @@
      */
     public boolean isEmpty() {
         // Empty only when the text is null or empty and there is no document. A document with
-        // blank text is not empty.
+        // blank text is not empty: it can still be shown as a link or by its key.
         return Strings.isNullOrEmpty(this.representation) && this.document == null;
     }
 
     /**
-     * Gets the representation.
+     * Gets the representation. If the reference has neither a link nor a text, this is the key of
+     * the referenced document.
      *
      * @return the representation
      */
     public String getRepresentation() {
+        if (getForm() == Form.DOCUMENT_KEY) {
+            return getDocumentKey().toString();
+        }
         return representation;
     }
 
@@ -81,11 +103,28 @@
     }
 
     /**
-     * Checks if is document referrable.
+     * Gets the form in which the reference is to be shown.
+     *
+     * @return the first form that applies, never null
+     */
+    public Form getForm() {
+        final DocumentKey documentKey = getDocumentKey();
+        if (isDocumentReferrable && documentKey != null) {
+            return Form.LINK;
+        }
+        // Text made only of whitespace prints as nothing, so it does not count as text here.
+        if (!Strings.nullToEmpty(representation).trim().isEmpty()) {
+            return Form.TEXT;
+        }
+        return documentKey != null ? Form.DOCUMENT_KEY : Form.NONE;
+    }
+
+    /**
+     * Checks if is document referrable. This requires a document key to link to.
      *
      * @return true, if is document referrable
      */
     public boolean isDocumentReferrable() {
-        return isDocumentReferrable;
+        return getForm() == Form.LINK;
     }
 }
